RatingStarBar can report the wrong number of stars. On each finger lift it reads the rating before the bar has processed that lift, so a tap that moves the stars only at that moment passes on the old value, and getLastRating() then disagrees with what the user sees. Both listeners should get the rating the lift leaves on screen, after the bar has handled it. Reporting should also survive other code setting its own touch listener on the bar. First-lift reporting, the whole-star comparison and the listener order must stay as they are.

The reporting lives in RatingTouchListener, which the constructor hands to setOnTouchListener. Android calls a view's touch listener before the view's own onTouchEvent, and this listener returns false so that RatingBar gets its turn afterwards. That ordering is the fault: at ACTION_UP, getRating() is read while RatingBar has not yet seen the same event. Whatever the lift itself does to the stars comes too late to be reported.

For many gestures this goes unnoticed, because the platform moves the stars on the press or during the drag, and by the lift the rating is already right. Inside a scrolling parent, though, the platform's seek bar code holds back on the press, since the gesture may turn out to be a scroll, and applies a plain tap only on ACTION_UP. A drag can go wrong too, if the lift position falls on a different star from the last move event. An evaluation form that scrolls is a likely home for this widget, so I treat the tap case as the ordinary one.

Take a bar in such a parent that shows 5 stars, with 5 as the stored value and pendingNotify still true, and a tap on the third star. The present code reads 5, reports 5 because it is the first lift, and stores 5; only then does RatingBar move to 3. A following tap on the fourth star reads 3, which differs from 5, so 3 is reported while 4 stars light up. Every report is one tap behind. With the rating read after the bar's own handling, the first tap reports and stores 3 and the second reports and stores 4.

The stale value also outlives the callback, because getLastRating() returns the same stored field. EvaluateStarsView registers a select listener and returns getLastRating() to its own callers, so a user who taps once and moves on could have the old score read back through that route. Correcting the moment at which the value is read mends both the callback and the getter, and neither needs a change of its own.

The natural place is an onTouchEvent override that calls super first and looks at the rating afterwards. I considered keeping the touch listener and posting the read to the message queue, but that makes the callbacks asynchronous, and code that reads getLastRating() right after the lift could still get the old number. Calling onTouchEvent from within the listener is no better: if the listener then returns false the event is processed twice, and if it returns true an event the bar declined is claimed anyway. The platform's own rating change listener is another candidate, but a caller may want that slot, and it is not tied to a finger lift.

The override reports only when super returns true. A touch listener is not called on a disabled view, whereas onTouchEvent is, so the check keeps a bar that is disabled halfway through a gesture from reporting on the lift. The method returns exactly what super returned, so the parent sees the same answer about whether the event was consumed as it does with a listener that always returns false. ACTION_CANCEL still reports nothing, as now, since only a real lift counts.

The reporting steps themselves carry over unchanged. The first lift always reports, later ones only when getLastRating() differs from the truncated current rating; the change listener is called before the select listener, and the rating field is stored after both. A bar with fractional steps therefore behaves as before: after storing 3.5, a lift at 3.8 compares 3 with 3 and stays silent, while 4.0 compares 3 with 4 and reports 4. I keep the comment explaining this, because the truncation is easy to misread.

There is one more visible effect. A view holds a single touch listener, so today any code that calls setOnTouchListener on this bar silently switches the reporting off. With the override that slot is free, and reporting goes on as long as the caller's listener lets events through; one that returns true still stops both the stars and the report. I want this, because a widget's core job should not hang on a public slot. Our callbacks also now follow the platform's processing of the lift, so any platform rating listener a caller has set probably fires before ours.

The patch hook has to move with the code. The new method gets the same PatchProxy check in the same style, using the bar's own changeRedirect, the number 21824 and a parameter list holding just the MotionEvent. The constructor's hook guarded nothing but the listener installation, so it goes along with that. Any patch written against the old listener class or the constructor would not apply here, but such patches are probably built per release; that is worth checking before shipping.

A test should put the bar in a scrolling parent, start from 5, send a down and an up on the third star, and expect both listeners to receive 3 and getLastRating() to return 3. A second tap on the same star should report nothing. Two more cases are worth pinning: a foreign touch listener that returns false must leave the reporting working, and a cancelled gesture must trigger no callback.

@@ -1,16 +1,14 @@
 /*
- * Wraps RatingBar so that a rating change is reported only when the finger lifts. The constructor
- * installs a touch listener. On each ACTION_UP it reads the current rating as whole stars and, on
- * the first lift or when that value differs from the last reported one, passes it to both
- * listeners and stores it in the shared rating field. The listener returns false, so RatingBar's
- * own touch handling still runs.
+ * Wraps RatingBar so that a rating change is reported only when the finger lifts. Each touch event
+ * goes to RatingBar's own handling first. After each handled ACTION_UP the current rating is read
+ * as whole stars and, on the first lift or when that value differs from the last reported one,
+ * passed to both listeners and stored in the shared rating field.
  */
 package com.dangdang.buy2.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.RatingBar;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -34,14 +32,39 @@
 
     public RatingStarBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The touch listener is installed only when no patch handles this call.
-        if (!PatchProxy.proxy(new Object[0], this, changeRedirect, false, 21823, new Class[0], Void.TYPE).isSupported) {
-            setOnTouchListener(new RatingTouchListener());
-        }
     }
 
     public RatingStarBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * 功能描述：手指抬起且RatingBar处理完成后，若首次操作或评分变化，则回调监听
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeRedirect, false, 21824, new Class[]{MotionEvent.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // RatingBar may move the stars only on the lift itself, so it has to run before the read.
+        boolean handled = super.onTouchEvent(event);
+        if (handled && event.getAction() == MotionEvent.ACTION_UP) {
+            int currentRating = (int) getRating();
+            // Compares truncated values. After reporting 3.5, the stored 3.5 reads back as 3,
+            // so a later lift at 3.8 reports nothing while one at 4.0 reports 4.
+            if (pendingNotify || getLastRating() != currentRating) {
+                pendingNotify = false;
+                if (changeListener != null) {
+                    changeListener.onRatingChanged(currentRating);
+                }
+                if (selectListener != null) {
+                    selectListener.onRatingChanged(currentRating);
+                }
+                rating = getRating();
+            }
+        }
+        return handled;
     }
 
     public int getLastRating() {
@@ -60,37 +83,4 @@
 
         void onRatingChanged(int rating);
     }
-
-    /**
-     * 功能描述：手指抬起时，若首次操作或评分变化，则回调监听
-     */
-    final class RatingTouchListener implements OnTouchListener {
-
-        public static ChangeQuickRedirect changeRedirect;
-
-        @Override
-        public boolean onTouch(View view, MotionEvent event) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{view, event}, this, changeRedirect, false, 21824, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int currentRating = (int) getRating();
-                // Compares truncated values. After reporting 3.5, the stored 3.5 reads back as 3,
-                // so a later lift at 3.8 reports nothing while one at 4.0 reports 4.
-                if (pendingNotify || getLastRating() != currentRating) {
-                    pendingNotify = false;
-                    if (changeListener != null) {
-                        changeListener.onRatingChanged(currentRating);
-                    }
-                    if (selectListener != null) {
-                        selectListener.onRatingChanged(currentRating);
-                    }
-                    rating = getRating();
-                }
-            }
-
-            return false;
-        }
-    }
 }
